The withdrawal result screen shows whatever Withdraw put in the intent extras, unchecked. If an extra is missing or blank, its field is silently left empty, so the user cannot tell a missing value from a zero or an error. The bank card field is meant to show only the card tail, but if a full or space-separated card number arrives, the whole number is printed. Missing or blank values should show a clear placeholder. The card field should always show just the last four characters of the card number, ignoring spaces and dashes.

Right now `onCreate` copies each string extra straight into its `TextView` with `setText(intent.getStringExtra(...))`. For a key that is absent, `getStringExtra` returns null and the view ends up empty. A blank string gives the same empty field. On a result screen this misleads. An empty "day limit left" next to its label reads like nothing is left, or like the screen broke. It does not read as "this value was not supplied". The amount and the new wallet balance have the same problem, and they are what the user looks at most.

The card field has a separate gap. Its view id is `withdraw_success_tail_num` and the class comment calls it the card tail, so the layout expects a short tail. The activity does not enforce that. It prints `BankCardNum` exactly as received. Withdraw is the activity that builds this intent, and it probably fills the key from whatever card record it holds, which may be the full number. If `BankCardNum` is "6222021234567890", the screen now shows all sixteen digits where only "7890" belongs. That fails the layout and leaves more of the card on screen than the design means to show.

I handle both inside this activity, next to where the values are read, and leave Withdraw alone. The screen is the one place that knows how each field is shown. Other ways to start it, or a later change in Withdraw, then cannot bring the problem back. The extras' names and meaning stay the same, so the intent Withdraw builds keeps working unchanged.

I add a small private helper that reads an extra and returns a placeholder, "--", when the value is null or only whitespace. Otherwise it returns the value exactly as given. I keep the value untouched and do not trim it, so any amount or limit that shows correctly today looks identical afterwards. All the plain fields go through this helper: `Money`, `BankName`, `WalletName`, `WalletMoney`, `DayLeft` and `MonthLeft`. A second helper handles the card. It reads `BankCardNum` through the first helper and passes the placeholder through unchanged. It removes whitespace and dashes so grouped forms like "6222 0212 3456 7890" count the same as the plain form. Then it keeps the last four characters. A value of four characters or fewer is already a tail and is shown without separators. The length four goes into a constant next to the placeholder, so neither number sits unexplained in the method.

I leave the unit line alone. It reads from the cached AccountLogin response through `netHelper.getField`, not from the intent. A placeholder there would sit awkwardly right after the amount, and a missing unit is a login-cache question rather than bad input to this screen. Nothing else changes either. The back and click handlers keep handing the activity to `CallbackObservable` exactly as they do now. The title is still hidden, and the screen title text stays as it is.

Some concrete cases. Today an intent without `DayLeft` leaves the day-limit view empty. Afterwards it shows "--". With `Money` set to "100.00" the screen shows "100.00" both before and after. With `BankCardNum` set to "6222 0212 3456 7890" the screen shows the full spaced number today and "7890" afterwards. "7890" stays "7890". A masked "**** 7890" becomes "****7890" after the separators go, and its last four characters are "7890". A `BankCardNum` made only of spaces now shows "--" rather than a blank line.

There are edge cases to keep in mind. A card value with letters or masking characters in its final four positions is still cut to four characters. That is right, because it is still the tail the layout asks for. The placeholder check compares against the constant. So a genuine card value that happened to be "--" would be treated as missing by the card helper, though that only matters for the card key, and there it cannot be a real number anyway. I also update the class comment to say that missing values show a placeholder and the card is cut to its tail, so the description stays accurate.

A test should start the activity with an intent that lacks several keys and check that each affected view reads "--". It should use a blank `BankCardNum` and expect "--" as well. It should pass spaced, dashed, masked and full-length card numbers and expect the last four characters in each case. And it should pass a normal set of extras and check that the amount, balance and limits show exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a withdrawal from intent extras sent by Withdraw: amount, bank, card tail,
- * new balance and remaining day and month limits. The currency unit comes from the cached
- * AccountLogin response. Back presses and clicks hand this activity to CallbackObservable's
- * setCallback.
+ * new balance and remaining day and month limits. Extras that are missing or blank are shown
+ * as a placeholder, and the card number is cut down to its last digits so only the tail is
+ * displayed. The currency unit comes from the cached AccountLogin response. Back presses and
+ * clicks hand this activity to CallbackObservable's setCallback.
  */
 package com.lanmenix.account;
 
@@ -19,6 +20,11 @@
 
 public class WithdrawSuccess extends Activity implements View.OnClickListener,
 		CancelListener {
+
+	// Shown in place of an extra that Withdraw did not pass or passed blank.
+	private static final String PLACEHOLDER = "--";
+	// Number of trailing card characters the tail view shows.
+	private static final int TAIL_LENGTH = 4;
 
 	@Override
 	public void onCancel() {
@@ -57,15 +63,38 @@
 		TextView monthLimit = (TextView) findViewById(R.id.withdraw_success_month_limit);
 		Intent intent = getIntent();
 		title.setVisibility(View.GONE);
-		money.setText(intent.getStringExtra("Money"));
-		bankName.setText(intent.getStringExtra("BankName"));
-		tailNum.setText(intent.getStringExtra("BankCardNum"));
-		walletName.setText(intent.getStringExtra("WalletName"));
-		walletMoney.setText(intent.getStringExtra("WalletMoney"));
+		money.setText(extraOrPlaceholder(intent, "Money"));
+		bankName.setText(extraOrPlaceholder(intent, "BankName"));
+		tailNum.setText(cardTail(intent));
+		walletName.setText(extraOrPlaceholder(intent, "WalletName"));
+		walletMoney.setText(extraOrPlaceholder(intent, "WalletMoney"));
 		// Withdraw does not pass the unit; it is read from the field netHelper keeps for the
 		// AccountLogin response.
 		unit.setText(netHelper.getField("AccountLogin", "Unit"));
-		dayLimit.setText(intent.getStringExtra("DayLeft"));
-		monthLimit.setText(intent.getStringExtra("MonthLeft"));
+		dayLimit.setText(extraOrPlaceholder(intent, "DayLeft"));
+		monthLimit.setText(extraOrPlaceholder(intent, "MonthLeft"));
+	}
+
+	// Returns the extra as given, or the placeholder when it is missing or only whitespace.
+	private String extraOrPlaceholder(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return value;
+	}
+
+	// Withdraw may pass the whole card number, possibly grouped with spaces or dashes;
+	// only its last characters belong in the tail view.
+	private String cardTail(Intent intent) {
+		String value = extraOrPlaceholder(intent, "BankCardNum");
+		if (PLACEHOLDER.equals(value)) {
+			return value;
+		}
+		String compact = value.replaceAll("[\\s-]", "");
+		if (compact.length() <= TAIL_LENGTH) {
+			return compact;
+		}
+		return compact.substring(compact.length() - TAIL_LENGTH);
 	}
 }
